Boxes pack their children edge to edge. A vbox stacks each child directly under the previous one, and an hbox puts each child directly after the previous one. The only way to separate them is to wrap each child in a bordered container or to add filler widgets. Scripts need to ask a box for a fixed pixel gap between neighbouring children along its axis. The gap must be taken into account when the available space is shared out and when the box's own size is reported. Invalid or negative values should raise a script error, as bad alignment codes already do. A box that never asks for a gap must lay out exactly as it does today.

Today setBounds works in two stages. It first sizes the rows. In a column (base type 17) each row is a single child. In a row box (base type 18) one row holds every child. Fixed rows at each layout depth take from na, the free inner height, and growable rows then split what remains. Inside layoutCells the cells of a row share availWidth in the same way. The second stage places the cells. A column advances yy by each cell's height, and a row advances xx by each cell's width. Nothing ever sits between two cells, so the box has no notion of spacing at all.

The gap has to be handled in three places at once, or the layout comes out wrong. If I only shift the cells apart during placement, a column that was handed its full inner height to share among growable rows ends up taller than the bounds it was given. The gaps have to come out of the main-axis budget before any row is sized. For a column that budget is na. For a row it is nm, because the row's single pass through layoutCells distributes nm across its cells. Placement then has to add the same gap after every cell except the last. The final setWidth and setHeight already measure from the running xx or yy, so the reported size picks up the gaps without a separate term.

I keep the gap total in a small helper. It returns spacing times one less than the child count for base types 17 and 18. It returns 0 when there are fewer than two children or when the box is some other base type. In setBounds I subtract that total from na for a column and from nm otherwise. For non-box base types the total is 0, so the else branch changes nothing. The comment on the insets currently calls nm the inner width. I reword it so it does not claim nm is still the raw inner width once the gaps are taken out.

The setter follows setAlignment, which is how this class already takes script options. It accepts a string, rejects bad input with a ScriptError(0, …), and stores the parsed value. The value must be a whole number of pixels, 0 or more. A NumberFormatException from Integer.parseInt is turned into a ScriptError, and so is a negative number. Integer.parseInt(null) also throws NumberFormatException, so a missing value is reported the same way instead of leaking a NullPointerException. I considered letting it accept an int directly. Every other option reaches this class as an attribute string, though, and one entry point keeps the error text in one place.

There is a subtle interaction with the shortcut at the top of setBounds. When the requested width and height equal the current ones, the method only translates the children and returns. If spacing changes after a layout and the parent re-applies the same bounds, the new gap would never show. I could try to invalidate the stored size by writing a bogus width into the root. That relies on what getWidth2 reports, which probably follows setWidth but still has to be checked. A private relayout flag is self-contained. The setter raises it only when the value actually changes. The shortcut is skipped while it is set. The full pass clears it right after storing the new origin. The doc comment on setBounds describes the shortcut, so it gets the extra condition.

The widening step after each fixed row needs a look. It compares the root's width, which layoutCells has just set to the row's widest per-pass cell total, against nm. For a row box nm now excludes the gaps, and the cell total also excludes them, so the comparison stays like for like. If the cells overflow, nm is raised to their total and the gaps are still added during placement. The box then reports a width of cells plus gaps, which is the honest size.

Example one is a column of three fixed children, each 20 high, given height 100, with zero insets and spacing 4. At present na starts at 100, the children are placed at y, y+20 and y+40, and the box reports height 60. With the gap, na starts at 92. The children land at y, y+24 and y+48, because the third gets no trailing gap. The height becomes 20·3 + 8 = 68.

Example two is a row box given width 100 with two cells that grow horizontally, zero insets and spacing 6. At present layoutCells starts with n = 100 and c = 2, so the cells probably take 50 each at x and x+50. With the gap, nm is 94. The first cell is offered 94/2 = 47, n drops to 47, and the second is offered 47/1 = 47. They are placed at x and x+53, and the box width is 47 + 6 + 47 = 100, exactly the bounds it was given.

Edge cases. A box with zero or one child gets no gap from the helper, and placement adds nothing because the last cell is never followed by spacing. If the gaps exceed the free extent, na or nm goes negative. layoutCells already clamps availWidth and availHeight to 0, and the even split na / c then yields a negative share that is clamped the same way, so nothing throws. The children are squeezed to zero, and the box reports the gaps plus whatever minimum sizes the children insist on. The translation path is untouched apart from the flag check. Focus handling and key handling do not look at positions computed here, and painting only reads the bounds this method stores, so none of them need a change.

Compatibility: spacing defaults to 0 and relayout to false. With those values the helper returns 0, the subtractions subtract 0, placement adds 0 and the shortcut condition reduces to today's. Existing boxes are therefore laid out identically. The factory code that builds boxes keeps calling the same two constructors and setAlignment with the "al" attribute. Hooking a spacing attribute up in that factory is a separate step there; nothing in this class depends on it.

The class comment at the top describes what setBounds does, so it gains a sentence saying an optional spacing leaves a fixed gap between neighbouring children. The comment on the final size still holds. The "content extent" it mentions now includes the gaps along the main axis, and its numeric example concerns the cross axis only.

A test should pin several things. With spacing 0, the positions and reported size match the current behaviour for both a column and a row. A column with spacing 4 and three 20-high fixed children places them at offsets 0, 24 and 48 and reports height 68. A row of two growable cells in width 100 with spacing 6 splits them 47 and 47 at offsets 0 and 53. Calling the setter after a layout and then re-applying the same bounds repositions the children instead of merely translating them. Setting the same value twice does not force a second relayout. Inputs such as "-1", "abc" and null raise ScriptError with the spacing message.

@@ -4,7 +4,8 @@
  * focus but no selected child. focusNext, childFocused, clearFocus and handleKey all read and
  * write that state through WidgetLayout. setBounds sizes children row by row, grouped by layout
  * pass, then places them along the axis with the stored alignment. With a template, focus follows
- * the template and every child shares it.
+ * the template and every child shares it. An optional spacing leaves a fixed gap between
+ * neighbouring children along the box axis.
  */
 package com.jalnenix.egeng.ui;
 
@@ -28,6 +29,13 @@
 	 */
 	private boolean hasTemplate;
 	private String[] names;
+	/**
+	 * spacing is the gap in pixels left between neighbouring children along the box axis, 0 by
+	 * default. relayout is set when it changes so the next setBounds lays the box out again even if
+	 * its size is unchanged.
+	 */
+	private int spacing;
+	private boolean relayout;
 
 	public BoxLayout(Object[] children, Vector ext)
 	{
@@ -73,6 +81,30 @@
 	}
 
 	/**
+	 * The value is a whole number of pixels, 0 or more, placed between each pair of neighbouring
+	 * children along the box axis; anything else raises ScriptError.
+	 */
+	public final void setSpacing(String value)
+	{
+		int px;
+		try
+		{
+			px = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ScriptError(0, "invalid spacing in box: " + value);
+		}
+		if (px < 0) throw new ScriptError(0, "invalid spacing in box: " + value);
+
+		if (px != spacing)
+		{
+			spacing = px;
+			relayout = true;
+		}
+	}
+
+	/**
 	 * The child list and each child's parent link are registered before any focus step runs.
 	 */
 	private void initialize(Object[] cont, Vector cells)
@@ -183,6 +215,19 @@
 	}
 
 	/**
+	 * The total gap along the box axis: one spacing between each pair of neighbouring children in
+	 * a column (base type 17) or a row (base type 18), and none for any other box or for fewer
+	 * than two children.
+	 */
+	private final int getGapTotal()
+	{
+		int type = WidgetLayout.getBaseType(children);
+		if (type != 17 && type != 18) return 0;
+		int q = getChildCount();
+		return q < 2 ? 0 : spacing * (q - 1);
+	}
+
+	/**
 	 * The selection moves only when the child accepts focus, and the old child is cleared first so
 	 * at most one child is selected.
 	 */
@@ -356,12 +401,13 @@
 	}
 
 	/**
-	 * With an unchanged size the box only translates: every child moves by the offset between the
-	 * new and old origin, so a move from x 10 to x 25 shifts each child 15 right without relayout.
+	 * With an unchanged size and no spacing change since the last full pass, the box only
+	 * translates: every child moves by the offset between the new and old origin, so a move from x
+	 * 10 to x 25 shifts each child 15 right without relayout.
 	 */
 	public final void setBounds(Object[] root, int x, int y, int width, int height)
 	{
-		if (WidgetLayout.getWidth2(root) == width && WidgetLayout.getHeight2(root) == height)
+		if (!relayout && WidgetLayout.getWidth2(root) == width && WidgetLayout.getHeight2(root) == height)
 		{
 			int tx = x - WidgetLayout.getX(root);
 			int ty = y - WidgetLayout.getY(root);
@@ -381,13 +427,21 @@
 		WidgetLayout.setX(root, x);
 		WidgetLayout.setY(root, y);
 
+		relayout = false;
+
 		int flags = WidgetLayout.getFlags(root);
 
 		// insets are left, top, right, bottom; na is the inner height still free and nm the inner
-		// width.
+		// width available to cells.
 		int[] insets = WidgetLayout.borderInsets[WidgetLayout.unpackHigh(flags)];
 		int na, ma = na = height - (insets[1] + insets[3]);
 		int nm = width - (insets[0] + insets[2]);
+
+		// The gaps between children come out of the inner extent along the box axis before any
+		// row is sized: the height of a column, the width of a row.
+		int gaps = getGapTotal();
+		if (WidgetLayout.getBaseType(root) == 17) na -= gaps;
+		else nm -= gaps;
 
 		// Rows are grouped by their highest layout pass, 2 down to 0; at each depth fixed rows get
 		// all the height left at the start of that depth (ma), then growable rows share what
@@ -462,6 +516,8 @@
 				}
 				WidgetLayout.setBounds(cell, aligned_x, yy, maxWidth, ch);
 				yy += ch;
+				// Every cell but the last is followed by the gap.
+				if (i < q - 1) yy += spacing;
 			}
 			else if (type == 18)
 			{
@@ -483,6 +539,8 @@
 				}
 				WidgetLayout.setBounds(cell, xx, aligned_y, cw, maxHeight);
 				xx += cw;
+				// Every cell but the last is followed by the gap.
+				if (i < q - 1) xx += spacing;
 			}
 		}
 
